When the user confirms in the select-users popup, every newly picked user goes to the callback and the popup closes, however many there are. The only check today is that something is selected. A screen that can accept only a few people has to reject the result after the popup, and the selection in it, is gone.

Let whoever creates the confirm listener give an optional maximum number of new users. Going over it should show a toast naming the maximum, pass nothing on and leave the popup open. Listeners created without a maximum must behave as they do now.

The confirm job knows two outcomes today. If popup.selectedUsers is empty, it shows a centred toast and leaves the popup open. Otherwise it gathers the selected users not found in selectedIds into dest, hands dest and popup.users to popup.callback when there is one, and dismisses the popup. Nothing between those outcomes looks at how many users are in dest, and the listener offers no way to say that the number matters.

The gap is one of timing. The callback can count what it receives, but popup.dismiss() follows straight after callback.invoke, so by the time a receiver objects the user is already leaving the popup. The listener is the last point where the answer can still be "not yet, take some away", and it already gives that kind of answer for an empty selection. An upper bound belongs next to that check.

The first question is what to count. popup.selectedUsers may include people whose values are already in selectedIds, and those never reach the callback. Counting them would reject a confirmation that passes on very little, so I count dest, which is exactly what gets delivered. That also settles where the check sits: after dest has been filled and before callback.invoke. When no callback is set nothing is delivered, so the limit has nothing to guard there and the popup simply dismisses as it does now.

The limit has to come from somewhere, and the listener's constructor is the natural place. The popup creates its listeners with two arguments, the popup and an index, so that form has to keep compiling and keep meaning the same thing. I keep the two-argument constructor and have it delegate to a three-argument one with 0, where 0 or less means no limit. Another index value could have stood for a limited confirm, but index picks the job, and the number itself would still need a home. A field on the popup would reach into another class for something the listener can carry alone.

Take a listener built with a limit of 2, and a selection of five users of whom one is already in selectedIds. Under the present lines dest holds four users, the callback receives all four and the popup closes. Under the new lines 4 is greater than 2, so the toast appears, the callback is not called and invoke returns before dismiss. If the user then removes two of the new users, dest holds two, 2 is not greater than 2, and the confirmation goes through as usual.

For a listener built with two arguments the same five users give the same result as before: maxNewUsers is 0, the first half of the condition is false, the callback gets four users and the popup is dismissed. A selection made up only of existing users leaves dest empty. Today the callback still receives that empty list, and I leave that alone, because a maximum says nothing about a minimum and a receiver may be relying on it.

The second toast should look like the first one: centred, zero offsets, long duration, the same flags and the same replacement for null or empty text. Those settings stand inline in the empty-selection branch, and copying more than a dozen lines for a second message would invite the two to drift apart. I move them into a private static method that takes the message, and both branches call it. The existing prompt keeps its text, its trip through Messages.format and its display settings; only the place where the parameters are assembled moves.

The new text also goes through Messages.format, with the number joined in beforehand, so it takes the same route as the existing prompt. If that method probably does more than return its argument, say by looking up a translation, a text with a number in it still has to be checked there. The wording speaks of adding people rather than selecting them, because the count covers new users only and a user with existing people ticked would otherwise see a number that seems wrong.

Two comments stop being accurate and need attention. The class comment says that a non-empty selection is always passed on and the popup dismissed, so it has to mention the limit. The remark beside popup.dismiss() says that dismissal happens whether or not a callback is set, which remains true for the callback but now has an exception when the limit is exceeded. I also note by the new constructor that only the confirming job reads the value, since the regional job accepts it and ignores it.

Tests should pin the boundary: with a limit of 2, two new users reach the callback and dismiss the popup, while three do neither. One case should mix in existing users to show that they do not count. Another should use the two-argument constructor with a larger selection to show that nothing is capped, and a last one should confirm an empty selection with a limit set and expect the original prompt.

@@ -4,7 +4,9 @@
  * its value, or 0 when the value is null. Any other index confirms. With nothing in selectedUsers
  * it shows a toast asking for a selection. Otherwise it passes the selected users not found in
  * selectedIds, together with popup.users, to popup.callback when that is set, and dismisses the
- * popup.
+ * popup. When the listener was built with a limit and more new users than that would be passed to
+ * the callback, it shows a toast naming the limit instead, passes nothing on and leaves the popup
+ * open.
  */
 package app.popup.listener;
 
@@ -29,9 +31,17 @@
 public final class UserClickListener extends Lambda implements Function1 {
     public final int index;
     public final SelectAllUserPopup popup;
+    // The most new users one confirmation may pass on; 0 or less means no limit.
+    public final int maxNewUsers;
 
     public UserClickListener(SelectAllUserPopup popup, int index) {
+        this(popup, index, 0);
+    }
+
+    // Only the confirming job reads maxNewUsers; index 0 ignores it.
+    public UserClickListener(SelectAllUserPopup popup, int index, int maxNewUsers) {
         super(1);
+        this.maxNewUsers = maxNewUsers;
         this.index = index;
         this.popup = popup;
     }
@@ -57,23 +67,7 @@
                 // An empty selection shows a centred long toast with zero offsets instead of
                 // confirming, and the popup stays open.
                 if (popup.selectedUsers.isEmpty()) {
-                    ToastParams toastParams = new ToastParams();
-                    toastParams.gravity = Gravity.CENTER;
-                    toastParams.xOffset = 0;
-                    toastParams.yOffset = 0;
-                    toastParams.longDuration = true;
-                    toastParams.forceSystemToast = true;
-                    String message = Messages.format("请选择");
-                    // longDuration true maps to duration 1, false to 0.
-                    int duration = toastParams.longDuration ? 1 : 0;
-                    // Null or empty text is replaced with placeholder strings, so the message
-                    // passed on is never null or empty.
-                    if (message == null) {
-                        message = "toast null";
-                    } else if (message.length() == 0) {
-                        message = "toast nothing";
-                    }
-                    ToastUtils.show(duration, toastParams, message);
+                    showCentredToast(Messages.format("请选择"));
                 } else {
                     Function2 callback = popup.callback;
                     if (callback != null) {
@@ -87,13 +81,40 @@
                                 dest.add(item);
                             }
                         }
+                        // Over the limit the popup stays open, so the selection can be cut down
+                        // and confirmed again.
+                        if (this.maxNewUsers > 0 && dest.size() > this.maxNewUsers) {
+                            showCentredToast(Messages.format("最多可新增" + this.maxNewUsers + "人"));
+                            return unit;
+                        }
                         callback.invoke(dest, popup.users);
                     }
-                    // Dismissal happens whether or not a callback is set.
+                    // Dismissal happens whether or not a callback is set, unless the limit above
+                    // stopped the confirmation.
                     popup.dismiss();
                 }
                 break;
         }
         return unit;
     }
+
+    // Shows message as a centred long toast with zero offsets.
+    private static void showCentredToast(String message) {
+        ToastParams toastParams = new ToastParams();
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.xOffset = 0;
+        toastParams.yOffset = 0;
+        toastParams.longDuration = true;
+        toastParams.forceSystemToast = true;
+        // longDuration true maps to duration 1, false to 0.
+        int duration = toastParams.longDuration ? 1 : 0;
+        // Null or empty text is replaced with placeholder strings, so the message passed on is
+        // never null or empty.
+        if (message == null) {
+            message = "toast null";
+        } else if (message.length() == 0) {
+            message = "toast nothing";
+        }
+        ToastUtils.show(duration, toastParams, message);
+    }
 }
